The account screen runs its three tab activities inside itself, but hands them only part of its lifecycle. The embedded activities are never stopped or destroyed with the host, and nothing of theirs is saved. On recreation the host's whole saved bundle goes to the embedded-activity manager as if it were theirs. Every pause is also reported as finishing, so after the host has been paused once, even a plain tab switch treats the leaving tab as done. The embedded tabs should follow the host's real lifecycle and get their own state back after recreation.

The screen builds a LocalActivityManager in single mode and lets the TabHost start the three tab activities through it. The manager does not hook itself into the host's lifecycle. Whatever the host does not forward, the embedded activities never see. Today only onResume and onPause are forwarded. That is the gap this screen exists to cover, since it hosts activities inside an activity, and it is where I want to work.

Three things are wrong, and they share one cause: the forwarding is incomplete and partly incorrect. First, onPause calls activityManager.dispatchPause(true) unconditionally. The flag means "the host is finishing". As I understand the manager, it latches a true value in an internal field and never resets it. Every later pause of an embedded activity then runs as a finishing pause, including the pause of the old tab when the user switches tabs. That probably marks the embedded activity as finished and skips its onSaveInstanceState.

Take a concrete path. The user opens the screen on tab 0 and picks tab 2 while accountintegrity is "false". The handler shows the dialog, and confirming it starts PayPwSettingActivity, which pauses the host with true. The user comes back and switches from tab 0 to tab 1. Today the account info activity is paused as if finishing, so its isFinishing() is probably true from then on and no instance state is captured for it. With dispatchPause(isFinishing()) the host's pause passes false in that case. The tab switch then pauses tab 0 normally, and its state is kept.

Second, onStop, onDestroy and onSaveInstanceState are not forwarded at all. The embedded activity is never told it is invisible and is never destroyed with the host. Its own onDestroy cleanup therefore never runs, and the activity probably outlives the screen until the process dies. The manager's own state is never put into the host's bundle, so there is nothing to restore.

Third, initTabs passes savedState, the host's complete saved bundle, straight into activityManager.dispatchCreate. As far as I know, dispatchCreate treats every key of the bundle it gets as the id of an embedded activity and every value as that activity's state. The host bundle holds the framework's own entries, such as the view hierarchy state. The manager would create phantom records named after those keys. Meanwhile the real ids, which are the tab tags "my_account", "my_ticket" and "my_viprecharge", get nothing, because nothing was ever saved for them.

The fix follows the pattern ActivityGroup already uses, done by hand because this class extends BaseActivity and cannot simply extend ActivityGroup. onSaveInstanceState calls super and then asks activityManager.saveInstanceState() for the manager's bundle. When that is not null, it stores the bundle under a dedicated key, EMBEDDED_STATES_KEY, in outState. initTabs reads that nested bundle back with getBundle and gives dispatchCreate only that, or null on a fresh start. onStop forwards dispatchStop. onDestroy forwards dispatchDestroy(isFinishing()). onPause switches to isFinishing() as well.

Here is an example of the restore under both versions, after a configuration change while tab 1 is showing. Today the bundle given to dispatchCreate has the host's framework keys and no "my_ticket" entry. MoreCardActivity starts again from a blank state, and the manager carries records for ids nothing will ever start. With the change, the host's bundle carries EMBEDDED_STATES_KEY mapped to the manager's bundle, which holds "my_ticket" and that activity's saved state. dispatchCreate receives exactly that. When the TabHost restores its current tab and starts "my_ticket" again, the activity gets its state back.

The nested key needs to be distinctive, because it shares the host's bundle with BaseActivity and the framework. I prefix it with the screen name so it cannot collide with anything those put there. Nothing outside this activity reads the value, and it lives only in instance state, never on disk or on a server. Choosing it freely is therefore safe.

I considered one alternative the code suggests: keep passing savedState and just start saving the manager's state into the top level of outState. That would mix the manager's ids with the framework's keys. dispatchCreate would still build phantom records for every framework key, and a tab tag could in principle clash with a host key. Keeping the manager's bundle nested under one key is the separation that dispatchCreate expects. It is also why onCreate keeps assigning savedState before initViews: initTabs still reads from it, just one level down. That comment and the file's header comment both describe the old flow, and I update both so they stay true.

On ordering, I call super first in every forwarded method, as onResume and onPause already do. For onDestroy this also matches the framework's own group class. Passing isFinishing() to dispatchDestroy lets a rotation tear the embedded activities down without marking them finished. When the user really leaves the screen, they are destroyed as finishing. dispatchResume stays as it is. I only reword its comment to say that the whole lifecycle is forwarded now.

There are edge cases. savedState is null on a normal start, so the read in initTabs must handle null and pass null on, as the current call already does in that case. getBundle returns null if the key is missing, for example when the bundle comes from a state saved before this change. dispatchCreate accepts null and simply starts fresh, which is no worse than today. saveInstanceState may return null when no embedded activity has anything to save, so I only put the bundle when it is not null.

The tab listener and the handler do not change. After restore, the TabHost resets its current tab, and that fires the listener when the tab differs from 0. The backgrounds are repainted exactly as before. If the restored tab is 2 and the member's accountintegrity is still "false", the listener still bounces to tab 0 and posts the message. No caller is affected. UserCenterFragment still starts the screen with a plain intent. The test that taps into it still gets a UsercenterMyaccount back.

A test should pin down several things. After a pause and resume of the host followed by a switch from tab 0 to tab 1, the first tab's activity must not report isFinishing(). After recreating the host from a bundle produced by its own onSaveInstanceState, that bundle must contain the nested key. The embedded activity for the current tab must also receive the state it saved. Finishing the host should destroy the embedded activity, and a test should check that its onDestroy ran.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs (account info, tickets, VIP card activation), each running its activity inside
- * this one through a LocalActivityManager. The manager is created from the saved state in initTabs
- * and gets resume and pause forwarded from this activity's lifecycle. Selecting the third tab
+ * this one through a LocalActivityManager. The manager is created in initTabs from the state it
+ * saved itself under EMBEDDED_STATES_KEY (never from this activity's whole saved bundle), and gets
+ * resume, pause, stop, destroy and state saving forwarded from this activity's lifecycle, so the
+ * embedded activities go through the same lifecycle as their host. Selecting the third tab
  * while the member's accountintegrity is "false" switches back to the first tab and posts a
  * message to the handler. The handler then shows a dialog, and confirming it (id 100 in reDo)
  * opens the payment password settings. The tab listener also keeps the selected tab on the
@@ -39,6 +41,10 @@
   private Button nextButton;
   private TextView titleView;
 
+  // Key under which the embedded activities' states are kept inside this activity's own saved
+  // state, apart from the entries that the framework and BaseActivity put there.
+  private static final String EMBEDDED_STATES_KEY = "usercenter_myaccount:embedded_states";
+
   private Bundle savedState;
 
   @SuppressWarnings("deprecation")
@@ -48,11 +54,24 @@
     super.onCreate(savedInstanceState);
     // 在activity中调用tabhost时setContentView一定要放在tabhost初始化前
     setContentView(R.layout.order_ticket);
-    // Kept because initTabs passes it to dispatchCreate, so it must be assigned before initViews
-    // runs.
+    // Kept because initTabs reads the embedded activities' states from it for dispatchCreate, so
+    // it must be assigned before initViews runs. It is null on a fresh start.
     this.savedState = savedInstanceState;
     initViews();
     initHandler();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Stored under its own key so that initTabs can hand exactly this bundle back to
+    // dispatchCreate when the activity is recreated.
+    Bundle embeddedStates = activityManager.saveInstanceState();
+    if (embeddedStates != null)
+    {
+      outState.putBundle(EMBEDDED_STATES_KEY, embeddedStates);
+    }
   }
 
   private void initHandler()
@@ -104,7 +123,7 @@
   protected void onResume()
   {
     super.onResume();
-    // Forwarding resume and pause keeps the embedded tab activity in step with this host.
+    // Forwarding every lifecycle step keeps the embedded tab activity in step with this host.
     activityManager.dispatchResume();
   }
 
@@ -112,7 +131,27 @@
   protected void onPause()
   {
     super.onPause();
-    activityManager.dispatchPause(true);
+    // The flag must say whether this host is really finishing. The manager keeps a true value,
+    // so passing it on every pause made each later pause of an embedded activity, including a
+    // plain tab switch, a finishing one.
+    activityManager.dispatchPause(isFinishing());
+  }
+
+  @Override
+  protected void onStop()
+  {
+    super.onStop();
+    // Without this the embedded activity is never told that it is no longer visible.
+    activityManager.dispatchStop();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    super.onDestroy();
+    // Destroys the embedded activities together with this host; when isFinishing() is false, as
+    // on a configuration change, they are torn down without being marked as finished.
+    activityManager.dispatchDestroy(isFinishing());
   }
 
   @SuppressWarnings("deprecation")
@@ -120,7 +159,10 @@
   {
     // Single mode (true) keeps only one embedded activity running at a time.
     activityManager = new LocalActivityManager(this, true);
-    activityManager.dispatchCreate(savedState);
+    // Only the manager's own bundle is handed over. The host's bundle also holds the framework's
+    // entries, which dispatchCreate would take for embedded activity ids.
+    Bundle embeddedStates = savedState != null ? savedState.getBundle(EMBEDDED_STATES_KEY) : null;
+    activityManager.dispatchCreate(embeddedStates);
     tabHost.setup(activityManager);
     tabWidget = tabHost.getTabWidget();
     // Each tab gets a freshly inflated button as its indicator. Only the first starts with
